The OAuth cache under the _persist_ keys can end up pairing tokens with a client id they were never issued for. When the client id in use changes but no new tokens are obtained, only the client id is overwritten and the old tokens stay. The next connection then reuses them with the wrong client. A lone token or a lone secret is also persisted without its partner. The token getters mix sources in the same way. A token, its secret and their client id should always be stored and returned as one set.

The cache that configureConnection maintains under the _persist_ keys holds three values: the access token, the access token secret and the client id. Case 2 in the method trusts them as a set. It reuses the cached tokens only when the client id in use equals _persist_oauthclientid. That rule only makes sense if the three entries were written together.

The final persistence block breaks that assumption. It writes each value on its own whenever that value is non-empty. The client id is always non-empty, because it is either the user's or the application's, so it is always written. The tokens are written only when this call actually holds them.

The damage shows in Case 2 when the client id in use differs from the cached one and no web authorization runs. Take a cache holding client id X with tokens tX and sX. The user now supplies client id Y and its secret but no user or password. The ids differ and isPINNeeded stays false, so outAccessToken and outAccessTokenSecret keep the user-supplied values, which here are empty. Under the current lines, _persist_oauthclientid becomes Y while _persist_oauthaccesstoken and _persist_oauthaccesstokensecret still hold tX and sX. On the next call with Y, Case 2 sees a match and hands tX and sX to conn together with client id Y. Those tokens were issued for X. The fallback branch, where a cached user id is replaced by the application's id, goes wrong the same way. A web authorization that returns empty tokens also leaves the cache pointing at the new id.

There is a second, smaller way the cache goes out of step. Case 1 only runs when both oauthaccesstoken and oauthaccesstokensecret are set. If the user sets just one of them, that value still flows into outAccessToken or outAccessTokenSecret and is persisted alone. It then sits beside whatever partner was cached earlier, possibly for another client.

The fix I want is to treat the cache as one record. The token, the secret and the client id are written together, and only when both tokens are non-empty. Otherwise nothing under _persist_ changes. In the example above, the cache then stays at X with tX and sX, which is still a consistent triple. The next call with Y again finds no match and gets no tokens, which is correct. A later call that goes back to X can still reuse tX and sX.

Another option the code suggests is to clear the cached tokens whenever the id changes, by writing empty strings into them. I prefer leaving the cache untouched. Clearing throws away a valid set that a later call with the old id could reuse. It also depends on how the settings store treats empty values, which I would still have to check. Writing the set only when it is complete needs no such knowledge. I keep the existing guard on an empty client id and fold it into the same condition, so a set is never stored without its id.

Nothing changes for conn. It still receives oauth_client_id, oauth_client_secret, token and secret_key on every call, including empty values. The web-authorization path and the use_app_only_authentication decision are untouched. The caller in PagedTwitterRequest, which passes its params to configureConnection, sees exactly the same conn as before. Only the contents of the persisted cache differ, and only in the cases where they were inconsistent. The stored keys and their meaning do not change.

The static getters have the matching flaw. getAccessToken prefers oauthaccesstoken and falls back to _persist_oauthaccesstoken. getAccessTokenSecret does the same for the secret, independently. Suppose only oauthaccesstoken is set, to t1, and the cache holds tc and sc. Today getAccessToken returns t1 and getAccessTokenSecret returns sc, a pair that never belonged together. I want both getters to take the configured pair when both values are set, otherwise the cached pair when both are set, otherwise two empty strings. That mirrors the precedence Case 1 and Case 2 already use. With the new lines, the example gives tc and sc.

For the getters I put the selection in one private helper that returns both values. getAccessToken and getAccessTokenSecret then read from it, so the two can no longer drift apart. Their public signatures and the empty-string result for "nothing available" stay as they are. The helper is private, so no other file depends on its name. The callers will notice one change: a half-configured pair is now ignored in favour of a complete cached pair, or in favour of nothing. The task describes this as the wanted outcome.

Several comments become false and need mending. The class header says the chosen values are written back under the _persist_ keys, but now only a complete set is written. The comment on the out variables says an empty token is not persisted, and it now has to say that a value is persisted only together with its partner. The comment on the persistence block and the getters' doc comment need the same treatment. The Case 2 comments about reusing cached tokens on a matching id remain accurate.

A test should pin down three things. First, the scenario above: cache X/tX/sX, then a call with client id Y and no credentials. Afterwards _persist_oauthclientid must still be X, and a following call with Y must put empty token and secret_key into conn. Second, a call where only oauthaccesstoken is supplied and nothing is cached must leave the _persist_ token entries empty. Third, for the getters, a configured token without a configured secret, alongside a complete cached pair, must yield the cached token and secret from both getters. A fully configured pair must still win over the cache. The ordinary path, where the web authorization returns both tokens, must still persist all three values.

@@ -3,9 +3,10 @@
  * configureConnection takes the session's _connection settings and picks a client id and secret
  * plus an access token and secret. These come from user-supplied values, from values cached under
  * _persist_ keys, or from the application's own client id, and the method may run a web
- * authorization. The chosen values are written back under the _persist_ keys for a later call to
- * reuse, and also into conn for the open command. The static getters read the same _connection
- * settings through ConfigSession.getRoot.
+ * authorization. A complete token pair is written back under the _persist_ keys together with the
+ * client id it belongs to, for a later call to reuse, and all chosen values go into conn for the
+ * open command. The static getters read the same _connection settings through ConfigSession.getRoot
+ * and return a token and secret only as a pair.
  */
 package DalroVel;
 
@@ -33,8 +34,8 @@
       conn.put("callbackurl", connection.get("OAuthCallbackUrl"));
     }
 
-    // These start from the user-supplied values. Where no branch below replaces them, an empty
-    // token stays empty and is not persisted.
+    // These start from the user-supplied values. Where no branch below replaces them, they reach
+    // conn as given but are persisted only when both tokens are set.
     String outAccessToken = connection.get("oauthaccesstoken");
     String outAccessTokenSecret = connection.get("oauthaccesstokensecret");
     String outIdentifiedClientId = connection.get("oauthclientid");
@@ -213,19 +214,14 @@
       outAccessTokenSecret = webAuth.secretKey;
     }
 
-    // Only non-empty values are persisted, so an empty result leaves the earlier cached entries in
-    // place.
-    if (!Util.isEmpty(outAccessToken))
+    // The cache holds a token, its secret and the client id they belong to as one set. It is
+    // written only when both tokens are present, so a lone value or a new client id without
+    // tokens leaves the earlier cached set in place and never pairs it with another id.
+    if (!Util.isEmpty(outAccessToken) && !Util.isEmpty(outAccessTokenSecret) &&
+        !Util.isEmpty(outIdentifiedClientId))
     {
       connection.put("_persist_oauthaccesstoken", outAccessToken);
-    }
-    if (!Util.isEmpty(outAccessTokenSecret))
-    {
       connection.put("_persist_oauthaccesstokensecret", outAccessTokenSecret);
-    }
-
-    if (!Util.isEmpty(outIdentifiedClientId))
-    {
       connection.put("_persist_oauthclientid", outIdentifiedClientId);
     }
 
@@ -276,35 +272,33 @@
   }
 
   /**
-   * The explicitly configured token takes precedence over the cached _persist_ one; with neither,
+   * The token and its secret come as a pair from one source: the explicitly configured pair when
+   * both are set, otherwise the cached _persist_ pair when both are set. Without a complete pair,
    * an empty string is returned. getAccessTokenSecret follows the same order.
    */
   public static String getAccessToken(Session session) throws CatalogException {
+    return getTokenPair(session)[0];
+  }
+
+  public static String getAccessTokenSecret(Session session) throws CatalogException {
+    return getTokenPair(session)[1];
+  }
+
+  private static String[] getTokenPair(Session session) throws CatalogException {
     ConfigSource root = ((ConfigSession) session).getRoot();
     RequestParams connection = root.getChild("_connection");
 
-    String accessToken = "";
-    if (!Util.isEmpty(connection.get("oauthaccesstoken"))) {
-      accessToken = connection.get("oauthaccesstoken");
-    }
-    if (Util.isEmpty(accessToken) && !Util.isEmpty(connection.get("_persist_oauthaccesstoken"))) {
-      accessToken = connection.get("_persist_oauthaccesstoken");
-    }
-    return accessToken;
-  }
-
-  public static String getAccessTokenSecret(Session session) throws CatalogException {
-    ConfigSource root = ((ConfigSession) session).getRoot();
-    RequestParams connection = root.getChild("_connection");
-
-    String accessTokenSecret = "";
-    if (!Util.isEmpty(connection.get("oauthaccesstokensecret"))) {
-      accessTokenSecret = connection.get("oauthaccesstokensecret");
-    }
-    if (Util.isEmpty(accessTokenSecret) && !Util.isEmpty(connection.get("_persist_oauthaccesstokensecret"))) {
-      accessTokenSecret = connection.get("_persist_oauthaccesstokensecret");
-    }
-    return accessTokenSecret;
+    if (!Util.isEmpty(connection.get("oauthaccesstoken")) &&
+        !Util.isEmpty(connection.get("oauthaccesstokensecret"))) {
+      return new String[] { connection.get("oauthaccesstoken"),
+                            connection.get("oauthaccesstokensecret") };
+    }
+    if (!Util.isEmpty(connection.get("_persist_oauthaccesstoken")) &&
+        !Util.isEmpty(connection.get("_persist_oauthaccesstokensecret"))) {
+      return new String[] { connection.get("_persist_oauthaccesstoken"),
+                            connection.get("_persist_oauthaccesstokensecret") };
+    }
+    return new String[] { "", "" };
   }
 
   /**
